The expert consultation test taps only one hot-department row, one recommended-doctor row and the trailing "more" row. The other department and doctor rows are never tapped. If every row carried the same department or doctor, or a row's label disagreed with what it sends on, the test would still pass.

I'd like coverage that taps every hot-department row and every recommended-doctor row in turn. Each department row should lead to the department it shows, under its own id. Each doctor row should lead to a distinct doctor page and nothing else. The existing checks must stay intact.

Today the single test `sectionsLeadToDepartmentsAndDoctors` opens `ExpertsActivity` and waits until the three recycler views each have a row. It checks counts and one label per list, then clicks a handful of specific rows. It clicks department row 1, which must send departId "2" and departName "内分泌科". It clicks recommended row 1, which must send doctorId "102", and then the trailing recommended row 2, which must open the department list with no departId. Department rows 0 and 2 and recommended row 0 are never clicked.

That leaves a real hole. Suppose an adapter bound its click listener to the wrong item, for example the position captured at creation, or always the item in one slot. The check on row 1 could still see the right values while the other rows sent the same ones. Likewise nothing checks that the name a department row sends is the name the row displays, except for that one row. The point of the screen is that each row leads to its own department or doctor, so that deserves a check across all rows.

I want a second test rather than more lines in the first one. The first test already reads as a story of specific values, and the all-rows check is a different claim: every row is consistent and distinct. Mixing them would make a failure harder to read.

Both tests need the same opening and the same wait on three adapters, so I pull that into a private helper, `openFilled()`. It opens the screen, runs the same `idleUntil` condition with the same explanatory comment, and returns the activity. The existing test keeps its three `RecyclerView` locals and every assertion, and only obtains the screen through the helper. No check is dropped or loosened.

In the new test I loop over `departs.getAdapter().getItemCount()` rows. For each, I click the row and take `TestServer.started()`. The intent found for `ExpertsDepartDoctorActivity` must exist and carry a non-null departId. That id must not repeat across rows, which I track with a `HashSet`. The departName must appear among `texts(row(departs, i))`, so the row's label and the name it sends agree. No `ExpertsDoctorInfoActivity` intent should be started from a department row.

For the recommended list I loop over every row but the last, since the trailing row is the "more doctors" entry the first test already covers. Each click must start a doctor page with a non-null doctorId not seen before, and must not start the department list.

After the loop, the set should hold as many ids as there are doctor rows. With the count of 3 the first test asserts, that is 2 ids, and one of them should be "102". I assert the size against the row count rather than a literal, so the new test does not repeat the first test's fixed counts.

Per-click isolation relies on `TestServer.started()` returning only the intents started since the previous call. The existing test probably already depends on that. After clicking the doctor row that opens "102", it clicks the trailing row and asserts that no doctor page is in the result. That would fail if the list were cumulative. So reading `started()` once per click should give exactly that click's intents.

Here is what one pass looks like. For department row 1, today and after the change, the click yields departId "2" and departName "内分泌科". The new test also requires "内分泌科" to be among that row's texts, and requires "2" not to match the ids from rows 0 and 2. If row 0 wrongly sent "2" as well, today's test passes but the new one fails at the second `add`. For recommended rows 0 and 1, the new test collects two distinct doctor ids including "102". A row that sent "102" twice would fail there.

Edge cases: the loops read the counts from the adapters after `openFilled()` has waited, so they never run on an empty list. A row that started both a department list and a doctor page is caught by the null checks on the other activity.

The new assertions need `assertNotNull`, `HashSet` and `Set`, so I add those imports. I also extend the file's header comment so it describes the second test as well. The `@Before` login as user 1 stays shared, which the new test needs since `openFilled()` waits for the followed-doctor list to have a row.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the expert consultation screen with user 1 logged in: it waits for the
  * followed-doctor, hot-department and recommended-doctor lists, checks their rows, then taps rows
- * and reads the intents they start to see which department or doctor each leads to.
+ * and reads the intents they start to see which department or doctor each leads to. A second test
+ * taps every hot-department and recommended-doctor row in turn and checks that each leads to its
+ * own department or doctor.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -18,12 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.brivolix.lhjs.TestServer.click;
 import static com.brivolix.lhjs.TestServer.row;
 import static com.brivolix.lhjs.TestServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +54,10 @@
 
     @Test
     public void sectionsLeadToDepartmentsAndDoctors() throws Exception {
-        ExpertsActivity screen = TestServer.open(ExpertsActivity.class, new Intent());
+        ExpertsActivity screen = openFilled();
         RecyclerView mine = screen.findViewById(R.id.rv_experts_my_doctor);
         RecyclerView departs = screen.findViewById(R.id.rv_experts_hot_depart);
         RecyclerView recommended = screen.findViewById(R.id.rc_experts_recommend_doctor);
-        // The three lists fill separately, so the wait holds until each has at least one row.
-        TestServer.idleUntil(() -> mine.getAdapter().getItemCount() > 0 && departs.getAdapter().getItemCount() > 0
-                && recommended.getAdapter().getItemCount() > 0);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_experts_my_doctor).getVisibility());
         assertEquals(1, mine.getAdapter().getItemCount());
@@ -85,4 +87,51 @@
         click(row(mine, 0));
         assertEquals("101", TestServer.find(TestServer.started(), ExpertsDoctorInfoActivity.class).getStringExtra("doctorId"));
     }
+
+    @Test
+    public void everyRowOpensItsOwnDepartmentOrDoctor() throws Exception {
+        ExpertsActivity screen = openFilled();
+        RecyclerView departs = screen.findViewById(R.id.rv_experts_hot_depart);
+        RecyclerView recommended = screen.findViewById(R.id.rc_experts_recommend_doctor);
+
+        // Each department row sends the name it shows, under an id no other row uses, and opens no doctor page.
+        Set<String> departIds = new HashSet<>();
+        for (int i = 0; i < departs.getAdapter().getItemCount(); i++) {
+            click(row(departs, i));
+            List<Intent> opened = TestServer.started();
+            Intent depart = TestServer.find(opened, ExpertsDepartDoctorActivity.class);
+            assertNotNull(depart);
+            assertNotNull(depart.getStringExtra("departId"));
+            assertTrue(departIds.add(depart.getStringExtra("departId")));
+            assertTrue(texts(row(departs, i)).contains(depart.getStringExtra("departName")));
+            assertNull(TestServer.find(opened, ExpertsDoctorInfoActivity.class));
+        }
+
+        // Each recommended doctor row (all but the trailing "more doctors" row) opens a different doctor.
+        Set<String> doctorIds = new HashSet<>();
+        int doctorRows = recommended.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < doctorRows; i++) {
+            click(row(recommended, i));
+            List<Intent> opened = TestServer.started();
+            Intent doctor = TestServer.find(opened, ExpertsDoctorInfoActivity.class);
+            assertNotNull(doctor);
+            assertNotNull(doctor.getStringExtra("doctorId"));
+            assertTrue(doctorIds.add(doctor.getStringExtra("doctorId")));
+            assertNull(TestServer.find(opened, ExpertsDepartDoctorActivity.class));
+        }
+        assertEquals(doctorRows, doctorIds.size());
+        assertTrue(doctorIds.contains("102"));
+    }
+
+    /** Opens the screen and waits until the followed, department and recommended lists all have rows. */
+    private static ExpertsActivity openFilled() throws Exception {
+        ExpertsActivity screen = TestServer.open(ExpertsActivity.class, new Intent());
+        RecyclerView mine = screen.findViewById(R.id.rv_experts_my_doctor);
+        RecyclerView departs = screen.findViewById(R.id.rv_experts_hot_depart);
+        RecyclerView recommended = screen.findViewById(R.id.rc_experts_recommend_doctor);
+        // The three lists fill separately, so the wait holds until each has at least one row.
+        TestServer.idleUntil(() -> mine.getAdapter().getItemCount() > 0 && departs.getAdapter().getItemCount() > 0
+                && recommended.getAdapter().getItemCount() > 0);
+        return screen;
+    }
 }
